The six action names served by the read-online handler are spelled out twice, once in the handler's comment and once as six near-identical table entries, so the two can drift apart. Keep that group in one place, with every name resolving as it does today.

The comment on readOnlineHandler lists readonline, readbook, listenonline, listenbook, readcomic and readmag, and the table fill repeats the same six names in six put calls that differ only in the key. Nothing ties the two lists together. Someone adding a seventh name to the table can easily leave the comment saying six, and someone reading the put calls has to compare the right-hand sides to see that they form a single group.

I want the names held in one private array, readOnlineNames, next to the handler, with the fill looping over it and putting readOnlineHandler for each entry. The comment can then refer to the array instead of counting and listing. I considered only correcting or shortening the comment, but that leaves the six repeated calls. Turning the whole table into arrays of names goes too far: the neighbouring entries, such as readajax and readuserdo, each pair one name with its own handler, so they read best as plain put calls.

The result for any key is unchanged. Today listenbook maps to readOnlineHandler through its own put call; with the loop it maps to the same instance because it is the fourth element of the array. A name outside the group, say readmagazine, gets no entry from these lines either way. The loop has to fill the same handlerMap variable as the put calls around it, and it stays at the same point in the sequence, so the insertion order is the same too. The array is a static field set during class initialisation, so it is ready before any lookup builds the table, and nothing writes to it afterwards.

NdActionRequest passes its action name to dispatch, and that call needs no change. The main risk is a misspelled or dropped name, which would quietly lose its entry. A test should therefore send each of the six names through dispatch and check that the request is filled the way the read-online handler fills it, with readajax or readuserdo as a control that still reaches its own handler.

@@ -22,8 +22,14 @@
 	private static volatile Map<String, ParamHandler> handlerMap;
 	
 	/**
-	 * One instance serves six names: readonline, readbook, listenonline, listenbook, readcomic and
-	 * readmag.
+	 * Action names that share readOnlineHandler, in lowercase like every other key of the table.
+	 */
+	private final static String[] readOnlineNames = {
+		"readonline", "readbook", "listenonline", "listenbook", "readcomic", "readmag"
+	};
+	
+	/**
+	 * One instance serves every name in readOnlineNames.
 	 */
 	private final static ParamHandler readOnlineHandler = new ReadOnlineHandler();
 	
@@ -101,12 +107,9 @@
 					handlerMap.put("readcomment", readCommentHandler);
 					handlerMap.put("readusermessage", readUserMessageHandler);
 					handlerMap.put("readajax", readAjaxHandler);
-					handlerMap.put("readonline", readOnlineHandler);
-					handlerMap.put("readbook", readOnlineHandler);
-					handlerMap.put("listenonline", readOnlineHandler);
-					handlerMap.put("listenbook", readOnlineHandler);
-					handlerMap.put("readcomic", readOnlineHandler);
-					handlerMap.put("readmag", readOnlineHandler);
+					for (String name : readOnlineNames) {
+						handlerMap.put(name, readOnlineHandler);
+					}
 					handlerMap.put("readuserdo", userDoHandler);
 					handlerMap.put("searchbook", searchBookHandler);
 					handlerMap.put("readfeedback", readFeedbackHandler);
